Every grid-based service test starts playback on the first playlist video. Each handoff check also insists that the player comes back on that first video, at index 0. So nothing can test a service started while the second clip plays. It would be easy to miss if the floating view or the notification dropped the playlist index, or swapped the path for the first entry when handing playback back. The test base should let a test start from any playlist entry and check that the player reopens on that same entry. The existing tests must keep working unchanged.

The base class saves two clips as the recent playlist in setUp, clip0 at 60000 ms and clip1 at 61000 ms. The paths go into videos in that order. playFromGrid then builds the intent the grid would send, with "path" set to videos.get(0), "position" set to 0 and "count" set to 2. It clicks play and idles 4000 ms. assertPlayerReopenedAt takes the next started activity and opens it. It checks that videoPath equals videos.get(0), that playlistIndex equals Integer.valueOf(0) and that playlistCount equals 2, and it checks the position exactly.

So index 0 is fixed in two places, the start and the check, and the two agree only because both are hard-coded. A service that ignores the incoming index and always hands back index 0 passes today. So does one that loses the path and falls back to the first playlist entry. Both are plausible faults in a handoff that has to carry the path, the position and the playlist context through a service intent and back. The second clip is already in the playlist, and no helper can reach it.

I want one parameter, the playlist index, threaded through the start helper and the check helper. playFromGrid(int index) opens videos.get(index) with "position" set to index, clicks play and idles the same 4000 ms. assertPlayerReopenedAt(int index, int reached) checks videos.get(index) and Integer.valueOf(index) instead of the fixed first entry. The existing no-index playFromGrid() and one-argument assertPlayerReopenedAt(int) stay as thin delegates passing 0. The floating view test and the notification service test call exactly those signatures, so they compile and behave as before.

One alternative is a field in the base class naming the starting index, which a subclass or a test would set before calling the helpers. That ties the start and the check together through shared state. It also makes it harder to write a test where they differ on purpose, for example starting on clip1 and expecting a service that moves to the next video. Plain parameters keep each call self-describing. Another alternative is to let the tests build their own intents through open(). That duplicates the grid's extras in every test and lets them drift from what the grid sends.

I also replace the hard-coded 2 for "count" and for the playlistCount check with videos.size(). With two clips written in setUp, videos.size() is 2, so the extra value and the assertion are unchanged. The count then stays consistent with whichever entry the index names, and a later change to the number of clips will not leave a stale literal behind. The comparison keeps the same shape, an int expected value against playlistCount, so the overload of assertEquals it resolves to does not change.

For example, today playFromGrid() sends path clip0, position 0 and count 2, and assertPlayerReopenedAt(reached) expects clip0, index 0 and count 2. Afterwards those two calls delegate to index 0 and send and expect exactly the same values. A new call, playFromGrid(1), sends path clip1, position 1 and count 2, and plays clip1 for 4000 ms. assertPlayerReopenedAt(1, reached) then expects clip1, index 1 and count 2, with the same exact match on the position.

There are some edge cases. An index outside 0 and 1 makes videos.get throw IndexOutOfBoundsException before anything is opened. That is a clear enough failure for a test helper, so I add no separate guard. The position check stays exact. Clip1 runs for 61000 ms, so a start near 4000 ms plus whatever the test idles stays far inside either clip, and the index does not change the timing argument. The 4000 ms idle and the 500 ms idle inside open are untouched.

Several comments describe the fixed first entry and become incomplete. The header says the helpers open the player as the grid does and check that a service handed playback back at the right place. I extend it to say that this can be any playlist entry and that the right place includes the entry. The class javadoc says two videos are saved as the grid's playlist. The setUp comment explains that the paths are kept in videos by index, and I add that this index is the one the grid's tiles and the helpers use. The javadocs of both helpers get index-taking versions, and the old ones still say they open on the first entry.

This adds a capability to the base class and no test case by itself. The tests that exercise it, such as a floating-view handoff started from the second clip, belong to the service test classes. What such a test should pin down is that a handoff started on clip1 reopens with videoPath equal to clip1's path and playlistIndex equal to 1, and not merely that the position survives. No existing check is loosened: the defaults still assert index 0, the first path and a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Gives each service test two media files saved as the recent playlist, storage granted and
- * database helpers reset. Helpers open the player as the grid does, wait on the main looper, pick
- * out starts of one service, and check that a service handed playback back at the right place.
+ * database helpers reset. Helpers open the player as the grid does on any playlist entry (the first
+ * by default), wait on the main looper, pick out starts of one service, and check that a service
+ * handed playback back at the right place: the same entry, path, index and position.
  * Time passes only through idle(), so each position check depends on the milliseconds idled.
  */
 package galrito.hotplayer.videoplayer.service;
@@ -35,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two videos saved as the grid's playlist, and the player and services run as the app starts them. */
+/**
+ * Two videos saved as the grid's playlist, and the player and services run as the app starts them,
+ * from whichever playlist entry a test picks.
+ */
 abstract class ServiceTestBase {
     Application app;
     List<String> videos = new ArrayList<>();
@@ -53,7 +57,8 @@
         for (int i = 0; i < 2; i++) {
             File file = new File(Environment.getExternalStorageDirectory(), "Movies/clip" + i + ".mp4");
             // Writes Movies/clip0.mp4 with 60000 and Movies/clip1.mp4 with 61000, keeping each
-            // path in videos by index.
+            // path in videos by index. That index is the grid tile's position, the one passed to
+            // playFromGrid(int) and checked by assertPlayerReopenedAt(int, int).
             videos.add(HostMedia.writeMp4(file, 60000 + i * 1000, 4096).getPath());
             HashMap<String, String> entry = new HashMap<>();
             entry.put("path", videos.get(i));
@@ -66,8 +71,17 @@
 
     /** Opens the player on the first playlist video, as the grid does, and lets it play for 4 s. */
     VidPlayer_MainActivity playFromGrid() {
+        return playFromGrid(0);
+    }
+
+    /**
+     * Opens the player on the playlist video at index, as the grid does when that tile is tapped,
+     * and lets it play for 4 s. The extras carry the tile's index and the playlist size, so a
+     * service handed this playback has the playlist context to give back.
+     */
+    VidPlayer_MainActivity playFromGrid(int index) {
         VidPlayer_MainActivity activity = open(new Intent(app, VidPlayer_MainActivity.class)
-                .putExtra("path", videos.get(0)).putExtra("position", 0).putExtra("count", 2));
+                .putExtra("path", videos.get(index)).putExtra("position", index).putExtra("count", videos.size()));
         activity.findViewById(galrito.hotplayer.videoplayer.R.id.player_play).performClick();
         // Play plus 4000 ms idled, so handoffs from here start near 4000.
         idle(4000);
@@ -84,14 +98,23 @@
 
     /** The player a service handed back to opens on the first playlist video, at the position reached. */
     void assertPlayerReopenedAt(int reached) {
+        assertPlayerReopenedAt(0, reached);
+    }
+
+    /**
+     * The player a service handed back to opens on the playlist video at index, at the position
+     * reached, still knowing its place and the playlist size.
+     */
+    void assertPlayerReopenedAt(int index, int reached) {
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(VidPlayer_MainActivity.class.getName(), back.getComponent().getClassName());
         VidPlayer_MainActivity again = open(back);
-        assertEquals(videos.get(0), again.videoPath);
+        // The handoff must return to the entry it was started from, not fall back to the first.
+        assertEquals(videos.get(index), again.videoPath);
         // An exact match: the handoff must bring back the position reached.
         assertEquals(reached, again.player.getCurrentPosition());
-        assertEquals(Integer.valueOf(0), again.playlistIndex);
-        assertEquals(2, again.playlistCount);
+        assertEquals(Integer.valueOf(index), again.playlistIndex);
+        assertEquals(videos.size(), again.playlistCount);
     }
 
     /** The next start of the given service, skipping starts of the others. */
